The opacity animator for a series only sets the opacity on each frame, and nothing happens when it is cancelled. If a fade is cancelled partway, for example a fade-in from 0 to 1, the series stays at whatever opacity the last frame produced and can remain half transparent indefinitely. Callers should be able to ask for a cancelled fade to settle on the final opacity value instead. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

Today createOpacityAnimator builds a ValueAnimator through the shared valueAnimator setup and adds one update listener that passes each animated Number to renderableSeries.setOpacity. The comment right above that listener says plainly that no end listener is added, so the opacity keeps the last animated value after the animator ends. When the animator runs to completion that is harmless, because the final frame carries the last value. Cancellation is different. After cancel no further frame is delivered, so the series keeps the opacity of the frame that happened to run last.

The transformation animator beside it does not have this gap. Its onAnimationEnd takes the transformation off the series and invalidates it. Android reports end after cancel as well, so a cancelled transformation animation still leaves the series drawing its own data. The opacity animator has no such clean-up, so a cancelled fade can leave the series in a state nobody asked for.

A caller can call end() instead of cancel() to jump to the final value. But cancellation usually comes from outside: an enclosing animator set being cancelled, or the chart probably stopping running animations when something else begins. The factory is the one place that knows the value list, so it is the natural place to offer "settle on the last value if cancelled".

I keep the existing signature exactly as it is and have it delegate to a new variant. The new variant takes a boolean finishOnCancel before the float varargs, and the old signature passes false. The builder probably calls createOpacityAnimator with a float array as the last argument. A float array cannot bind to a boolean, so that call still resolves to the old signature. Loose float arguments such as 0f, 1f cannot bind to the boolean slot either, so overload resolution stays unambiguous. With false, the new method adds no listener besides the update listener, so the default behaviour matches today's line for line.

I considered always restoring some opacity when the animator ends, or reading the series' current opacity when the animation starts and restoring it afterwards. I reject both. Ending already lands on the last value, so there is nothing to fix there. Restoring a remembered opacity would need a getter that this file does not call today, and it would undo the very fade the caller wanted. Settling on values[values.length - 1] uses only data the factory already has, and it matches what the animator would have shown had it finished.

When finishOnCancel is true and values is non-empty, I capture the last value once and add an AnimatorListenerAdapter that overrides only onAnimationCancel to call setOpacity with it. I deliberately do not use onAnimationEnd. End also fires after a normal finish, where the last frame has already set that value, so a second call there would be redundant. With an empty values array there is no meaningful final value, so I add no listener and the behaviour stays as it is today. The values parameter becomes final because the anonymous class reads the captured value derived from it, which is consistent with how createAnimator declares its values.

Here are two examples. Take values {0, 1} and suppose the fade is cancelled after a frame that set 0.4. Today, and with finishOnCancel false, the series stays at 0.4. With finishOnCancel true, cancel sets it to 1. For a fade-out with values {1, 0} cancelled after a frame at 0.7, the opted-in variant leaves the series at 0, fully transparent, which is where the fade was heading. One edge to note: cancelling during the start delay also reports cancel once start() has been called, so an opted-in fade-in cancelled before its first frame jumps straight to 1. I consider that consistent with settling on the end state.

The comment about the missing end listener becomes only partly true, so I reword it to say that without the option the opacity keeps the last animated value after the animator ends or is cancelled. I also add a Javadoc to the new variant, and I extend the header comment, which currently says the opacity factory "just sets the opacity on every frame", to mention the cancel option. The transformation factory and the shared setup stay as they are.

A test should pin down three things. With finishOnCancel true and values {0, 1}, starting and then cancelling leaves setOpacity's last call at 1. With false, or through the old signature, cancelling triggers no extra setOpacity call. A normal run to completion ends with the last value in both modes and never sees a cancel-driven call.

@@ -2,8 +2,10 @@
  * Builds float ValueAnimators for a series. Both factories share one setup of duration, delay,
  * interpolator and evaluator, and they differ only in what each frame's value drives.
  * createAnimator ties a render pass data transformation to the animator's lifecycle, so the
- * transformation is on the series only while the animation runs. createOpacityAnimator just sets
- * the opacity on every frame. Neither factory starts the animator it returns.
+ * transformation is on the series only while the animation runs. createOpacityAnimator sets the
+ * opacity on every frame and, when asked to, settles on the last opacity value if the animator is
+ * cancelled, so an interrupted fade does not leave the series part way. Neither factory starts
+ * the animator it returns.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -55,12 +57,33 @@
         return animator;
     }
 
-    /** Fades the series through the opacity values. */
+    /** Fades the series through the opacity values. A cancelled fade keeps the last animated value. */
     public static Animator createOpacityAnimator(final IRenderableSeries renderableSeries, long duration, long startDelay, TimeInterpolator interpolator,
                                                  TypeEvaluator<Number> typeEvaluator, float... values) {
+        return createOpacityAnimator(renderableSeries, duration, startDelay, interpolator, typeEvaluator, false, values);
+    }
+
+    /**
+     * Fades the series through the opacity values. When finishOnCancel is true and there is at
+     * least one value, cancelling the animator sets the opacity to the last value, so the series
+     * ends where the fade would have ended rather than at the value of the last frame that ran.
+     */
+    public static Animator createOpacityAnimator(final IRenderableSeries renderableSeries, long duration, long startDelay, TimeInterpolator interpolator,
+                                                 TypeEvaluator<Number> typeEvaluator, boolean finishOnCancel, final float... values) {
         final ValueAnimator animator = valueAnimator(duration, startDelay, interpolator, typeEvaluator, values);
-        // No end listener is added here, so the opacity keeps the last animated value after the
-        // animator ends.
+        if (finishOnCancel && values.length > 0) {
+            final float finalOpacity = values[values.length - 1];
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // No frame follows a cancel, so the last value is applied here; a normal end
+                    // already reaches it through the update listener.
+                    renderableSeries.setOpacity(finalOpacity);
+                }
+            });
+        }
+        // Without finishOnCancel no listener is added here, so the opacity keeps the last animated
+        // value after the animator ends or is cancelled.
         animator.addUpdateListener(animation -> renderableSeries.setOpacity(((Number) animation.getAnimatedValue()).floatValue()));
         return animator;
     }
